When a booking has been submitted but not paid, the confirmation screen closes at once on the back key or the title-bar back text, so one stray press loses the most direct way to pay. Leaving with an unpaid order should ask first, offering to go to payment or to leave, and dismissing the question should keep the user on the screen. Paid orders should close immediately as they do now. So should the screen once the user has opened payment or the order list from it, even if it has been recreated since, because the order may have been paid meanwhile.

This screen exists to move a freshly submitted booking towards payment, yet both ways back out of it treat a paid and an unpaid order alike. The KEYCODE_BACK branch in onKeyDown calls finish() and returns true, and the R.id.left_text case in onClick also calls finish(). Neither looks at allpayed, although the activity already holds it.

The cause is simply that allpayed only serves the display. It is read from "extra_boolean" with a default of false, and the comment on the field speaks only of the pay button. The same value is enough to decide whether leaving deserves a question, so I need nothing new from whoever launches the screen. ProductBookActivity and SingleFillOrderActivity both point an intent at this class, and both can go on doing exactly that.

Take a launch where "extra_boolean" is absent or false. At present, pressing back runs finish() and the confirmation is gone. With the new behaviour the same press reaches leaveScreen(), finds allpayed false and visitedOrder false, and shows a dialog with one button for payment and one for leaving. With "extra_boolean" true, both the present and the new path end in finish() with no question, which is right because nothing is left to pay.

The harder part is that allpayed can go stale. It is set in onCreate from the launching intent, and the pay case starts PayActivity with a plain startActivity, so no result comes back here. If the user pays and then returns, allpayed is still false. A prompt claiming the order is unpaid would then be wrong, and wrong about money, which is worse than no prompt at all.

I therefore want a second piece of state, visitedOrder, which becomes true when payment is opened from this screen. The order list has to set it too, since an order can probably be paid from there as well. From that moment the screen no longer knows whether the order is paid, so it stops asking and closes directly. As a second example: the user launches with false, taps pay, comes back and presses back. The prompt condition now sees visitedOrder true and the screen finishes at once.

An alternative is to start PayActivity for a result and turn allpayed true on success. That would be more precise, but it depends on what PayActivity reports when it closes, and that would have to be checked and perhaps changed there first. It would also say nothing about a payment made through the order list. Going quiet once the state is uncertain is correct whatever those screens do, and it does not prevent a result-based approach later.

The flag has to survive recreation. While the user is in payment this activity is in the background, and the system may destroy it and later rebuild it from the same intent. A plain field would come back as false and the misleading question would return. I write it out in onSaveInstanceState and read it in onCreate, before init() runs. On a first launch savedInstanceState is null and the flag keeps its false default. The flag is set before startActivity, so it is already true by the time state is saved on the way out.

Both back paths should share a single method, otherwise the key and the title text could drift apart. The present comment in onKeyDown notes that both use finish() rather than gaFinish. That choice stays true for every way out, including the leave button, so the remark belongs in the shared method. The key branch still returns true, so the event stays consumed whether the screen closes or the dialog appears.

The payment button in the dialog must do precisely what the pay button on the screen does: open PayActivity with the order id under "extra_string". I move that launch into openPay() and call it from both places. The id can still be null if the launching intent had none, and the dialog then passes null just as the button does today. I leave that alone, since it is a separate question from how the user leaves. With the pay launch moved out, only the order-list case still needs an Intent in onClick, so it can build its own instead of one being made for every click.

For the dialog itself the platform AlertDialog is sufficient. It is cancelable by default, so pressing back again or touching outside it closes the question and leaves the user on the confirmation, which is the safe reading of an ambiguous gesture. I build it on first use and keep it in a field. Calling show() on a dialog that is already showing does not stack a second one, so a quick double tap on the back text is harmless.

Holding the dialog in a field also lets me dismiss it in onDestroy. Without that, rotating the device while the question is open would leak its window. I do not reopen it after recreation: the user sees the confirmation again, and the next back press asks once more because visitedOrder is still false. That seems a fair trade against saving yet another bit of state.

The wording needs a home. String resources would be the usual place, but they live in a separate file, and the class already carries a Chinese literal in its page annotation. Three private constants keep the texts together and are easy to move into resources later. The message only says that the order is not paid yet and asks whether to leave, so it promises nothing about deadlines or cancellation.

Some comments become false and have to follow the behaviour. The header says the back text and the back key simply finish, and the allpayed comment mentions only the pay button. Click tracking at the end of onClick is reached as before, because the back-text case still breaks out of the switch after calling the shared method. The buttons inside the dialog are not views handled by that method, so I add no tracking call for them.

Tests should pin the decision rather than the wording. With the flag false, the back key and the back text should each show the dialog without finishing; with it true, each should finish. Opening payment or the order list and then going back should finish without a question, and should still do so after recreation from saved state. The dialog's payment button should start PayActivity with the same "extra_string" value as the on-screen one, its leave button should finish, and cancelling it should do neither.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen after a booking is submitted, offering payment and the order list. The order
  * id and an already-paid flag come from the launching intent; when the order is paid, the pay
- * button is hidden and the tip text says so. Pay opens PayActivity for this order, while the
- * title-bar back text and the back key simply finish.
+ * button is hidden and the tip text says so. Pay opens PayActivity for this order. The title-bar
+ * back text and the back key finish, asking first while the order is still known to be unpaid.
  */
 package com.melrador.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,15 +33,26 @@
      * Intent key for the order id this screen is launched with.
      */
     public static final String ORDER_ID = "orderId";
+    private static final String STATE_VISITED_ORDER = "visitedOrder";
+    private static final String LEAVE_MESSAGE = "订单尚未支付，确定要离开吗？";
+    private static final String LEAVE_TO_PAY = "去支付";
+    private static final String LEAVE_CONFIRM = "离开";
     private TextView mOrderTips;
     private Button mPayBtn;
     private Button mToMyOrder;
     private String orderId;
 
     /**
-     * Set from "extra_boolean"; the default false keeps the pay button visible.
+     * Set from "extra_boolean"; the default false keeps the pay button visible and makes leaving
+     * ask first.
      */
     private boolean allpayed = false;
+
+    /**
+     * True once payment or the order list was opened from here; allpayed may be stale after that.
+     */
+    private boolean visitedOrder = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         if (null != intent) {
             orderId = intent.getStringExtra(ORDER_ID);
             allpayed = intent.getBooleanExtra("extra_boolean", false);
+        }
+        if (null != savedInstanceState) {
+            visitedOrder = savedInstanceState.getBoolean(STATE_VISITED_ORDER, false);
         }
         init();
         setTitleContent(R.string.book_success);
@@ -60,11 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITED_ORDER, visitedOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes directly; both back paths on this screen use finish() rather than
-            // gaFinish.
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,6 +116,45 @@
         mToMyOrder.setOnClickListener(this);
     }
 
+    private void openPay() {
+        Intent intent = new Intent();
+        intent.setClass(BookSuccessActivity.this, PayActivity.class);
+        // The order id goes to PayActivity under "extra_string"; it is null if the launching
+        // intent had no orderId.
+        intent.putExtra("extra_string", orderId);
+        visitedOrder = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by both back paths. Asks first only while the order is known to be unpaid; every way
+     * out uses finish() rather than gaFinish.
+     */
+    private void leaveScreen() {
+        if (allpayed || visitedOrder) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_TO_PAY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPay();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -97,27 +164,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // One Intent is built per click, and only the pay and order-list cases start it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_pay:
-                intent.setClass(BookSuccessActivity.this,
-                        PayActivity.class);
-                // The order id goes to PayActivity under "extra_string"; it is null if the
-                // launching intent had no orderId.
-                intent.putExtra("extra_string", orderId);
-                startActivity(intent);
+                openPay();
                 break;
 
             // The order list, as the pay screens open it.
             case R.id.tv_to_myorder:
+                Intent intent = new Intent();
                 intent.setClass(BookSuccessActivity.this, ReactNativeActivity.class);
                 intent.putExtra("extra_int_rn", 1);
+                visitedOrder = true;
                 startActivity(intent);
                 break;
 
             case R.id.left_text:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
